The SD card test spells out the same "wait until the status label reads normal" comparison twice, once before formatting and once after. Both should read as one intent: the label shows a given string resource within a time limit.

In the SD card test, the screen's status label is polled for the normal state twice. Once at the start, it is the sign that the card's details have loaded. Once at the end, it shows that formatting has finished. Both times the condition is written out in full: text(R.string.tfSet_normal).equals(state.getText().toString()) inside waitFor, with 2000 ms the first time and 5000 ms the second. The two lines differ only in the timeout. That makes it easy to read past the fact that they check the very same thing, and easy to let them drift apart if one is edited.

I want a small private helper in the test class. It takes the TextView, the string resource id and the timeout, and returns whatever waitFor returns, so each call site keeps its own assertTrue. It builds exactly the same lambda the test builds now: resolve the resource with text(...) and compare it to the view's current text with equals. Nothing about the check changes. For the first wait, the label must still equal the tfSet_normal text within 2000 ms. For the last, it must equal that text within 5000 ms. The helper declares throws Exception, like the test methods that call it, so it makes no assumption about what waitFor may throw.

I keep the formatting-progress wait as it is. It checks startsWith on a prefix cut from a format string, not equality with a resource, so folding it into the same helper would hide the difference. The helper goes directly above the SD card test, which is its caller. I leave other screens' label waits alone. They compare against literals or read a dialog's view, so they are not the repeated shape this test has.

Nothing is loosened. As an example, if the label reads the formatting text with 40 % when the final wait starts, both the old line and the new call keep polling until it matches tfSet_normal or the 5000 ms run out. If the label never returns to normal, the new call returns false and assertTrue fails, exactly as before.

@@ -138,13 +138,18 @@
         assertToast(R.string.set_ok);
     }
 
+    /** Polls for up to timeoutMs until the view shows exactly the string resource resId. */
+    private boolean waitForText(TextView view, int resId, int timeoutMs) throws Exception {
+        return waitFor(() -> text(resId).equals(view.getText().toString()), timeoutMs);
+    }
+
     @Test
     public void sdCardShowsItsStatusAndFormatsWithProgress() throws Exception {
         onlineCamera();
         TFManagerActivity screen = open(TFManagerActivity.class);
         TextView state = (TextView) screen.findViewById(R.id.sd_state);
         TextView free = (TextView) screen.findViewById(R.id.available_size);
-        assertTrue(waitFor(() -> text(R.string.tfSet_normal).equals(state.getText().toString()), 2000));
+        assertTrue(waitForText(state, R.string.tfSet_normal, 2000));
         // The total and free sizes are formatted with two decimals and a "G" suffix.
         assertEquals("30.00G", ((TextView) screen.findViewById(R.id.sd_size)).getText().toString());
         assertEquals("20.00G", free.getText().toString());
@@ -158,7 +163,7 @@
         assertTrue(waitFor(() -> state.getText().toString().startsWith(formatting), 2000));
         // After formatting, the status returns to normal within 5 s, free space equals the full
         // 30.00G, and the camera's recordings are gone.
-        assertTrue(waitFor(() -> text(R.string.tfSet_normal).equals(state.getText().toString()), 5000));
+        assertTrue(waitForText(state, R.string.tfSet_normal, 5000));
         assertEquals("30.00G", free.getText().toString());
         assertTrue(cameras.camera(CAM1).recordings.isEmpty());
     }
